The service record helper creates the ad-key table and resets it on version changes, but offers nothing for the records themselves. Storing a record for a key that already exists needs a separate insert-or-update path, because the primary key rejects a second row. Reading one key's update time or extra text means writing a query by hand. Nothing removes records whose update time has grown old, so the table only grows. The helper should be able to store or refresh a record by ad key, read its update time and extra back, and expire records older than a given time.

Today the helper is only a schema keeper. Its constructor opens a writable database, which lets SQLiteOpenHelper run onUpgrade when the version has risen, and then runs CREATE TABLE IF NOT EXISTS for tb_service_record. The table has three columns: ad_key as a TEXT primary key, update_time as INTEGER and extra as TEXT. Beyond getWritableDb and getReadableDb, which hand out a database or null, and resetDatabase, which drops the table, nothing in the class touches the rows.

I know the content provider builds on this helper. It calls getWritableDb and then runs insert, update and delete against tableName, with its own ContentValues and selections. Any other code that wants to know when a key was last recorded has to do the same, either through the provider or with a raw query. The update_time column exists, yet no code in the helper ever reads or compares it, so expiring old rows is probably done nowhere, or ad hoc wherever someone needed it.

The most awkward case is saving a key that is already present. The comment in createTable says so plainly: ad_key is the primary key, so a second row with the same ad_key is rejected. A caller that calls insert twice with key "key-1", first with update time 100 and extra "first", then with 200 and "second", gets -1 back from the second insert. The row keeps 100 and "first". To refresh the record, the caller has to try an update first and fall back to an insert, or the other way round. That is two statements and a race for something that is a single record store.

I want the helper to own the record operations, since it already owns the table name and column names. I will add a saveRecord(adKey, updateTime, extra) that uses insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE. That is one statement and needs no separate existence check. Under the new code the same two calls leave one row with update time 200 and extra "second". getUpdateTime("key-1") then returns 200 and getExtra("key-1") returns "second". REPLACE deletes the conflicting row and inserts the new one. The record is therefore replaced whole, and a null extra clears the old extra text. That fits a method whose job is to store the record as given. It is not a merge.

I also considered doing the update-then-insert pair inside the helper, as the plain API suggests. It costs a second round trip, and it needs a transaction to be safe against a concurrent writer. The conflict clause gives the same outcome atomically, so I prefer it. I am not changing the schema: no index, no new column, no version bump. Existing files and the upgrade path stay exactly as they are. databaseVersion stays 1, and resetDatabase still drops the table on a raise. The constructor recreates the table empty, and the new methods work against it immediately.

Null ad keys need explicit handling. SQLite allows NULL in a non-integer primary key column, so REPLACE would not treat two null keys as conflicting and would pile up keyless rows. saveRecord therefore returns false for a null adKey without touching the database, and the read methods return their "absent" value for it. The methods also follow the helper's existing habit of returning a neutral value instead of throwing. If getWritableDb or getReadableDb returns null, saveRecord returns false, deleteRecordsBefore returns 0, getUpdateTime returns -1 and getExtra returns null. SQLiteException from the statement itself, including constraint failures, is caught and printed to System.err, the same way the constructor and the getters already do. insertWithOnConflict propagates SQL errors rather than returning -1 the way insert does, so the try block is needed, not decorative.

For expiry I will add deleteRecordsBefore(before). It deletes rows whose update_time is strictly less than the cutoff and returns the count from SQLiteDatabase.delete. I put the cutoff into the where clause as a long literal rather than binding it as a string argument. A long has no characters that could break the statement, and a literal compares as an integer with no reliance on affinity rules. The strict comparison matters at the edge: with one row at update time 200, deleteRecordsBefore(150) returns 0 and deleteRecordsBefore(200) also returns 0, while deleteRecordsBefore(250) returns 1. Rows with no update_time are kept, because NULL < x is not true in SQL. I will say so in the method comment, so nobody expects those rows to age out.

The two read methods share a private queryRecord(adKey, column). It runs a one-column query on a readable database with adKeyColumn = ? and the key as a bound argument, so keys with quotes or odd characters are safe. It returns the cursor, or null when the key is null, the database cannot be opened or the query fails. getUpdateTime and getExtra close the cursor in a finally block. Each takes the first row only, since the primary key guarantees at most one. getUpdateTime checks isNull before getLong, so a row stored without a time yields -1 rather than 0. One ambiguity remains: a caller who deliberately stores -1 cannot tell it from a missing record. Update times are probably epoch-based and never negative, and I will document the -1 meaning.

The other changes are small but needed for honesty and compilation. ContentValues and Cursor need imports. The comment on the primary key in createTable becomes misleading once saveRecord exists, because a second row for a key is no longer always rejected. I will reword it: a plain insert is rejected and saveRecord replaces the row. The file's header comment describes the helper as only opening the file and keeping the table. I will extend it by a sentence saying the helper now also stores, reads and expires records by ad key.

Nothing existing changes behaviour. The public constants, both constructors, getWritableDb, getReadableDb, resetDatabase, onCreate and onUpgrade keep their lines. Every call the provider makes still works: it keeps inserting, updating and deleting through the same table name. The existing upgrade test still sees an empty table after the version rises to 2. The new methods add no state. Each call opens or reuses the database through SQLiteOpenHelper, which caches it, so repeated calls are cheap.

A test should pin down the following. Saving "key-1" twice leaves a single row carrying the second values, with a row count of 1, update time 200 and extra "second". A null key makes saveRecord return false and adds no row. getUpdateTime and getExtra return -1 and null for an unknown key. A stored record without extra reads back as null. Expiry is strict: a row at exactly the cutoff survives and a row below it goes. A further case should save a record, raise the version, and check that getUpdateTime returns -1 afterwards, which confirms the methods work against the freshly recreated table after a reset.

@@ -2,11 +2,14 @@
  * Opens the SQLite file zallarel.db and keeps one table keyed by ad key, with an update time and
  * extra text per row. The constructor opens a writable database at once, which lets
  * SQLiteOpenHelper run onUpgrade first, and then runs CREATE TABLE IF NOT EXISTS, so the table
- * exists whether the file is new, current or was just reset.
+ * exists whether the file is new, current or was just reset. The helper also stores, reads and
+ * expires single records by ad key, so callers need not build these statements themselves.
  */
 package net.zallarel.sdk.core;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -63,7 +66,8 @@
 		sb.append(" INTEGER, ");		
 		sb.append(extraColumn);
 		sb.append(" TEXT, ");
-		// ad_key is the primary key, so a second row with the same ad_key is rejected.
+		// ad_key is the primary key, so a plain insert of a second row with the same ad_key is
+		// rejected; saveRecord replaces that row instead.
 		sb.append("PRIMARY KEY(");
 		sb.append(adKeyColumn);
 		sb.append("));");
@@ -104,6 +108,81 @@
     }
 	
 	/**
+	 * Stores the record of adKey with its update time and extra text. A row that already has this
+	 * ad_key is replaced whole, so the call works for new and known keys alike. Returns false when
+	 * adKey is null, the database cannot be opened or SQLite refuses the row.
+	 */
+	public boolean saveRecord(String adKey, long updateTime, String extra) {
+		if (adKey == null) {
+			return false;
+		}
+		SQLiteDatabase db = getWritableDb();
+		if (db == null) {
+			return false;
+		}
+		ContentValues values = new ContentValues();
+		values.put(adKeyColumn, adKey);
+		values.put(updateTimeColumn, updateTime);
+		values.put(extraColumn, extra);
+		try {
+			return db.insertWithOnConflict(tableName, null, values,
+					SQLiteDatabase.CONFLICT_REPLACE) != -1;
+		} catch (SQLiteException e) {
+			e.printStackTrace(System.err);
+			return false;
+		}
+	}
+
+	/**
+	 * Deletes every record whose update time is earlier than before and returns how many were
+	 * deleted. Rows without an update time are kept. Returns 0 when the database cannot be opened.
+	 */
+	public int deleteRecordsBefore(long before) {
+		SQLiteDatabase db = getWritableDb();
+		if (db == null) {
+			return 0;
+		}
+		try {
+			return db.delete(tableName, updateTimeColumn + " < " + before, null);
+		} catch (SQLiteException e) {
+			e.printStackTrace(System.err);
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the update time stored for adKey, or -1 when there is no such record, the record has
+	 * no update time or the database cannot be read.
+	 */
+	public long getUpdateTime(String adKey) {
+		Cursor cursor = queryRecord(adKey, updateTimeColumn);
+		if (cursor == null) {
+			return -1;
+		}
+		try {
+			return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getLong(0) : -1;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Returns the extra text stored for adKey, or null when there is no such record, the record
+	 * has no extra text or the database cannot be read.
+	 */
+	public String getExtra(String adKey) {
+		Cursor cursor = queryRecord(adKey, extraColumn);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			return cursor.moveToFirst() ? cursor.getString(0) : null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * Drops the table of db, the database being opened when onUpgrade calls it, without recreating
 	 * it; the helper's constructor creates it again. VACUUM runs only outside a transaction, since
 	 * SQLite refuses it inside one (onUpgrade runs inside one). A VACUUM failure is not caught and
@@ -120,6 +199,27 @@
 		String vacuum = "VACUUM;";
 		if (!db.inTransaction()) {
 			db.execSQL(vacuum);
+		}
+	}
+
+	/**
+	 * Queries the single column of the record of adKey. Returns null when adKey is null, the
+	 * database cannot be opened or the query fails; otherwise the caller closes the cursor.
+	 */
+	private Cursor queryRecord(String adKey, String column) {
+		if (adKey == null) {
+			return null;
+		}
+		SQLiteDatabase db = getReadableDb();
+		if (db == null) {
+			return null;
+		}
+		try {
+			return db.query(tableName, new String[] { column }, adKeyColumn + " = ?",
+					new String[] { adKey }, null, null, null);
+		} catch (SQLiteException e) {
+			e.printStackTrace(System.err);
+			return null;
 		}
 	}
 
